The bank transfer screen does not tell the user when the payment deadline has passed. Before the order detail arrives, when it brings an order already past its deadline, and after the countdown runs out, the tip asks for a transfer within 00:00:00. Someone could still send money on that advice. The tip should show a countdown only while a known deadline is ahead, give plain transfer instructions while the deadline is unknown, and say clearly when it has passed. This must also hold after returning to the screen. Submitting a transfer record must stay possible.

The tip at the top of this screen has only one form: a sentence asking the user to transfer within some countdown through one of three bank channels. `initView` fills it with `00:00:00` as a placeholder, and the timer then overwrites that value on each tick. Three different situations therefore produce the same words: no order detail yet, an order whose deadline is already over, and a countdown that has just run out.

The expired case matters most. In `updateOrderInfo`, `leftTime` is the deadline minus the current time, and a value of zero or less returns at once. Nothing touches the tip on that path, so the placeholder stays, and it still tells the user to make a transfer. Since this is a real bank transfer, money sent on that advice probably has to be sorted out by hand afterwards.

The same early return has a second effect. It runs before `countdownTimer?.cancel()`, so if `updateOrderInfo` were called again with a deadline that is already over, the timer from the earlier call would keep running and keep writing the old deadline into the tip. The latest detail ought to win whatever it says.

The live case ends no better. `onFinish` is empty, so when the timer completes, the last countdown text simply stays. Filling in `onFinish` alone is not enough, because of how the screen comes back from a pause. `onResume` calls `start()` on the existing `CountDownTimer`, and that runs again for the full span given at construction. The tick text survives this because it is recomputed from the deadline and clamped at zero, but the finish callback comes late.

Take a deadline 60000 ms away. The user watches for 20 seconds, leaves for 30 seconds and comes back with 10 seconds left. Under the present lines the timer restarts for 60 seconds, so the tip reaches zero after 10 seconds and `onFinish` fires about 50 seconds after the deadline. With the new lines, `onResume` builds a timer for the roughly 10000 ms that remain, and the expired tip appears when the deadline is reached.

So I want the deadline itself to be the state, not the timer. `deadlineMillis` holds it, and null means that no usable deadline is known. `startCountdown` reads the remaining time, draws the matching tip and creates a timer only when some time is left. `updateOrderInfo`, `onResume` and the end of a timer all go through that function, so they cannot disagree about what the user sees.

I considered keeping one timer and showing the expired text from `onTick` when the clamped value reaches zero. That would fix the text, but it keeps a timer whose span is wrong after every resume and leaves the early return in place. A coroutine loop on `lifecycleScope` would also work, yet `CountDownTimer` already does the ticking well, and replacing it would add risk without giving the user anything more.

There is a subtle point at the finish. `CountDownTimer` measures with the elapsed real-time clock, while the deadline is compared with `System.currentTimeMillis()`, so `onFinish` can arrive while the wall clock still shows a millisecond left. If `onFinish` drew the tip once, that rounding could leave a countdown of zero on screen for good. Calling `startCountdown` again settles it: either the deadline has passed and the expired tip appears, or a very short timer covers the rest. For the same reason, `startCountdown` reads the remaining time once and uses that one value both for the tip and for the decision to start a timer.

The unknown deadline needs its own wording. `string2MillisDefault` probably returns zero or a negative number for a missing or malformed date, though that still has to be checked. I treat any `paymentEndTime` that is not positive as unknown, because telling a user that the deadline has passed on the strength of an unreadable date would be wrong. The tip then asks the user to transfer soon and names the same three channels. The same text stands in while the request is running, and it remains if the response carries no data.

With an input of 0, the present lines compute a hugely negative `leftTime`, return, and leave `00:00:00` in the tip. The new lines store null and show the instructions without a time. With a deadline one minute in the past, the present lines give the same `00:00:00`, while the new lines pass -60000 to `updateTips` and show the expired text. With a deadline one minute ahead, both versions format about 60000 ms and show the same sentence as today.

The next button stays as it is, including after expiry. It opens `SubmitTransferRecordActivity`, and a user who paid in time but comes back late still needs to hand in the record. Blocking that step would punish the people who did what was asked. The expired text therefore does two things: it tells the user not to transfer any more, and it tells anyone who has already paid to go on and submit the record. Whether a late record is accepted is probably decided on the server.

The wording of the live tip does not change. The three channel names were built with the same colour and size call written out three times, and the unknown tip needs them again, so a small `channelText` helper carries that styling. The write to `tips` stays inside `safeLaunchIgnoreCanceledException` on `lifecycleScope`, as now. The signature of `updateOrderInfo` stays too, since it is `internal` and tests in the module may call it directly.

Pausing now drops the timer as well as cancelling it, because a cancelled timer has no further use once `onResume` always builds a new one. One thing I leave alone is a detail that arrives while the screen is paused: `updateOrderInfo` starts a timer then, just as it does today. The next `onResume` stops that timer before creating its own, so two never write the tip together.

A test should pin down the three forms of the tip by calling `updateOrderInfo` with 0, with a past time and with a future time, and reading the text from the layout. It should also let a short deadline run out and expect the expired text, and pause and resume partway to check that the expiry comes at the deadline and not a full span after the resume. A last case should pass a future deadline and then a past one, and check that no later tick brings the countdown back.

@@ -2,9 +2,10 @@
  * Shows bank transfer instructions for one order: the amount, the order number, a countdown to the
  * payment deadline and the platform's receiving account, with copy buttons. processLogic starts
  * two independent requests, one for the order detail and one for the account parameters, and their
- * consumers fill the views. updateOrderInfo replaces the shared countdown timer, and onPause and
- * onResume stop and restart it. The next button passes the order on to the transfer record screen
- * and closes this one.
+ * consumers fill the views. updateOrderInfo stores the deadline, and the tip follows from it: plain
+ * instructions while it is unknown, a countdown while it is ahead, and a notice once it has passed.
+ * onPause stops the countdown timer and onResume starts a new one for the time that is left. The
+ * next button passes the order on to the transfer record screen and closes this one.
  */
 package com.pelvevik.villagedoctor.modules.payment
 
@@ -45,12 +46,18 @@
     private val orderNo: String by extra("order_no", "")
 
     /**
-     * Stays null until an order detail arrives with a deadline still in the future.
+     * Payment deadline in epoch milliseconds. Stays null until an order detail arrives with a
+     * usable deadline, which may already have passed.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Only set by startCountdown, and only while the deadline is still in the future.
      */
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * initView binds this flow to the layout, and updateContDown replaces the text on each tick.
+     * initView binds this flow to the layout, and updateTips replaces the text.
      */
     private val tips = MutableStateFlow<CharSequence>("")
 
@@ -61,6 +68,8 @@
     private val binding: PaymentActyBankTransforBinding by getDataBinding()
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         fun start(context: Context, orderId: String, orderNo: String) {
             val intent = Intent(context, BankTransferActivity::class.java).putExtras(
                 bundleOf(
@@ -87,9 +96,8 @@
             SubmitTransferRecordActivity.start(this, orderId, orderNo)
             finish()
         }
-        // Shows the tip before the order detail arrives. It stays at zero if the deadline has
-        // already passed.
-        updateContDown("00:00:00")
+        // The deadline is unknown before the order detail arrives, so this tip names no time.
+        updateTips(null)
     }
 
     override fun processLogic() {
@@ -109,25 +117,41 @@
             ToastUtils.showLong("已复制")
             ClipboardUtils.copyText(orderNo)
         }
+        // A value of zero or less is no real date, so it counts as an unknown deadline.
+        deadlineMillis = paymentEndTime.takeIf { it > 0 }
+        startCountdown()
+    }
+
+    // Negative once the deadline has passed, null while it is unknown
+    private fun remainingTime(): Long? = deadlineMillis?.let { it - System.currentTimeMillis() }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Shows the tip that matches the deadline and, if time is left, ticks until it has passed.
+     */
+    private fun startCountdown() {
+        // Stopping first keeps a second call from leaving two timers writing the tip.
+        stopCountdown()
         // Example: a deadline of 10:00:00 read at 09:59:00 gives 60000 ms, so the timer runs for
-        // 60 s and ticks every second. A value of zero or less returns early and leaves any
-        // earlier timer running.
-        val leftTime = paymentEndTime - System.currentTimeMillis()
-        if (leftTime <= 0) {
+        // 60 s and ticks every second.
+        val leftTime = remainingTime()
+        updateTips(leftTime)
+        if (leftTime == null || leftTime <= 0) {
             return
         }
-        // Cancelling first keeps a second response from leaving two timers writing the tip.
-        countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(leftTime, 1000) {
+        countdownTimer = object : CountDownTimer(leftTime, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The text is recomputed from the deadline, not from millisUntilFinished. After
-                // onResume restarts the timer from its full original span, the text still matches
-                // the clock. The clamp stops it from going below zero during that longer run.
-                updateContDown(BizUtils.getFormattedCountDownDefault((paymentEndTime - System.currentTimeMillis()).coerceAtLeast(0L)))
+                updateTips(remainingTime())
             }
 
             override fun onFinish() {
-
+                // The timer does not use the wall clock and may finish slightly before the
+                // deadline. Starting again covers the rest or shows the expired tip.
+                startCountdown()
             }
         }.apply {
             start()
@@ -136,42 +160,59 @@
 
     override fun onPause() {
         super.onPause()
-        countdownTimer?.cancel()
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // start() runs again from the span given at construction, not from where onPause stopped.
-        countdownTimer?.start()
-    }
-
-    private fun updateContDown(countdown: String) {
+        // The deadline may have come closer or passed while the screen was paused.
+        startCountdown()
+    }
+
+    private fun updateTips(leftTime: Long?) {
         lifecycleScope.safeLaunchIgnoreCanceledException {
-            tips.value = SpansFuncs.appends(
-                "请在",
-                SpansFuncs.boldText(countdown),
-                "内通过",
-                SpansFuncs.createText(
-                    "网上银行",
-                    this@BankTransferActivity.getColorCompat(R.color.themeColor),
-                    this@BankTransferActivity.getDimenPx(R.dimen.pro_dp15)
-                ),
-                "或",
-                SpansFuncs.createText(
-                    "银行柜台",
-                    this@BankTransferActivity.getColorCompat(R.color.themeColor),
-                    this@BankTransferActivity.getDimenPx(R.dimen.pro_dp15)
-                ),
-                "或",
-                SpansFuncs.createText(
-                    "手机银行",
-                    this@BankTransferActivity.getColorCompat(R.color.themeColor),
-                    this@BankTransferActivity.getDimenPx(R.dimen.pro_dp15)
-                ),
-                "向如下平台专属收款账户进行转账"
-            )
-        }
-    }
+            tips.value = when {
+                leftTime == null -> unknownDeadlineTip()
+                leftTime > 0 -> countdownTip(BizUtils.getFormattedCountDownDefault(leftTime))
+                else -> expiredTip()
+            }
+        }
+    }
+
+    private fun unknownDeadlineTip(): CharSequence = SpansFuncs.appends(
+        "请尽快通过",
+        channelText("网上银行"),
+        "或",
+        channelText("银行柜台"),
+        "或",
+        channelText("手机银行"),
+        "向如下平台专属收款账户进行转账"
+    )
+
+    private fun countdownTip(countdown: String): CharSequence = SpansFuncs.appends(
+        "请在",
+        SpansFuncs.boldText(countdown),
+        "内通过",
+        channelText("网上银行"),
+        "或",
+        channelText("银行柜台"),
+        "或",
+        channelText("手机银行"),
+        "向如下平台专属收款账户进行转账"
+    )
+
+    // Someone who paid in time may come back late, so the tip still points to the transfer record.
+    private fun expiredTip(): CharSequence = SpansFuncs.appends(
+        "转账",
+        SpansFuncs.boldText("截止时间已过"),
+        ",请勿再进行转账。如您已完成转账,请继续提交转账记录"
+    )
+
+    private fun channelText(name: String) = SpansFuncs.createText(
+        name,
+        getColorCompat(R.color.themeColor),
+        getDimenPx(R.dimen.pro_dp15)
+    )
 
     internal fun updatePlatformInfo(accname: String, accno: String, bankname: String) {
         binding.tvBankName.text = bankname
@@ -217,7 +258,8 @@
                 orderRepository.getOrderDetail(orderId)
             }
             consumer {
-                // Without data the views keep their empty state and no timer is created.
+                // Without data the views keep their empty state, no timer is created and the tip
+                // goes on naming no time.
                 val orderDetail = it.data ?: return@consumer
                 val paymentEndTime = BizUtils.string2MillisDefault(orderDetail.paymentEndTime)
                 // The order number shown comes from the detail, not from the extras.
